The palette scan is too quiet about what goes wrong. In the bundled colour CSV, one row with a non-numeric colour value throws and ends the whole CSV pass, so every row after it is lost. The only trace is a generic "failed to read" error that gives no line. Rows with too few fields are dropped with no trace at all. In the texture pass, a valid block can end up with no colour for several reasons: no model, no sprite, a missing texture, an unreadable image, or a fully transparent texture. None of these is reported. A bad row should be reported with its line and skipped, and the rest of the file should still load. Each block left without a colour should be reported with the reason, and a final count should say how many there are.

The CSV pass in scanBlocks reads block_colors.csv one line at a time inside a single try whose catch takes any Exception. The three Float.parseFloat calls sit directly inside that try. Take a row such as "stone,abc,1,2". It throws NumberFormatException, control leaves the while loop for the catch, and the log says "Failed to read pre-calculated block_colors.csv" with a stack trace. The current comment even states this: the whole CSV pass ends, rows added before stay, and the texture pass still runs. Everything after the bad row is therefore never read. Those blocks fall through to the texture average, even though a good precomputed value sits a line further down. The message also does not say which line was at fault, so finding it in the file means guessing.

The other kind of bad row fails the other way. A row with fewer than four fields simply misses the parts.length >= 4 test and disappears without a trace. Take "stone,1,2," as an example. String.split drops trailing empty strings, so it yields three fields and is silently ignored. A line of just ",,," gives an array of length zero. A maintainer editing the CSV by hand gets no hint that a row did nothing.

The texture pass has the same problem at block level. A block that passes isBlockValid and is not cached can still end up with no colour, for five separate reasons. The model can be null. The sprite or its contents can be null. The texture resource can be absent. ImageIO.read can return null. getAverageRGB can return null because no pixel has alpha above 50. Each case is a nested if with no else, so the block silently gets no entry. The only logged failure is an exception, and its message, "Error scanning block " + id, gives no clue which texture was being read when it broke.

For the CSV I want the error handled per row. The catch for NumberFormatException goes right around the three parses. It logs a warning with the line number, the block name and the raw line, counts the row and continues with the next line. Rows after it are then still read. The outer catch stays, because a failed read of the stream itself really cannot be resumed. I let its message say "near line" plus the last data line reached, and leave the exception attached as before. I considered moving the whole row body into a per-row try/catch on Exception. That would also swallow problems that are not about the row's data, such as something unexpected inside isBlockValid. It would also put every failure under the same vague text. A narrow catch on NumberFormatException says exactly what was wrong.

For the line number I need a counter that matches what an editor shows. The header is line 1 and is skipped by the existing `first` flag before anything else happens. So I start the counter at 1 and increment it just after the header skip, which makes the first data row line 2. I declare this counter and the malformed-row count next to `added`, outside the try. The outer catch and the summary after it can then see them. That also keeps the while loop and its header handling as they are.

For short rows, the existing `if (parts.length >= 4)` block gets an else branch instead of being turned inside out. A rewrite with an early continue would re-indent the whole registry and validity section for no gain. In the else branch, a line that is empty or only whitespace is passed over without a word. A trailing newline at the end of the file, or a spacer line, is normal and should not warn. Any other short row is warned about with its line number, the field count split produced and the line itself.

After the CSV try/catch I log one warning if any rows were malformed, giving the count and pointing back at the per-line warnings. I keep this inside the csvResource.isPresent() branch, so a missing CSV still produces nothing extra. Names that are well-formed but not in the registry stay quietly skipped, as the existing comment says. A CSV built for another game version may well list blocks this registry lacks, so that is not an error in the file.

In the texture pass I keep the nesting and give each failing condition an else branch. Each branch logs a warning that names the block id and, once it is known, the texture path, with a short reason: no model for the default state, a model with no usable sprite, texture not found, texture not decodable as an image, or no pixel with alpha above 50. Each branch also increments a new `missing` counter. To name the texture in the exception case too, I declare texturePath as null before the per-block try and only assign it inside. The catch can then log "Error scanning block {} (texture {})" with either the path or "not resolved". I switch that message to the logger's placeholder form with the exception last, which the file already uses for the info summary. The catch counts the block as missing as well.

At the end, after the existing save or up-to-date message, I add one warning when `missing` is above zero, saying how many valid blocks got no palette colour. The existing branches on `added` are not touched. The cache is still written only when something was added, and the up-to-date message still appears when nothing was added.

Some edge cases. The float declarations are split from their assignment so the parse can sit in its own try. The catch always continues, so Java still sees r, g and b as definitely assigned where they are used further down. The new catch's variable `e` lives in a nested block, so it does not clash with the outer catch's parameter. Duplicate rows, truncation of floats, the minecraft namespace rule and the isBlockValid check all stay as they are. A well-formed CSV therefore fills the cache with exactly the same values as today. A name that cannot form a valid id would probably still make the id factory throw and end the pass through the outer catch. That now at least reports the line, but I leave that path alone.

Without force, scanBlocks reloads the cache and skips ids already in it. Blocks that got no colour are therefore tried again on every scan, and their warnings repeat each time. I accept that. They are real gaps in the palette, and the closing count makes the repetition easy to read. The scan runs on its own thread from both the client tick and the regeneratepalette command, and nothing about the threading changes.

Compare one example under the old and new handling. Say line 5 is "stone,abc,1,2" and line 6 is "dirt,10,20,30". Today the log gets a single error with a stack trace, and neither line 6 nor anything after it is read. With the change, the log shows a warning that line 5's colour values for 'stone' are not numbers, with the raw line quoted. Line 6 is processed as normal, and the CSV pass ends with "Skipped 1 malformed row(s)". Another example: a block whose default-state model points at a texture file that does not exist. Today it just never appears in the palette. Now its id and the texture path it looked for are logged, and it is counted in the final missing total.

Callers see no change in signature. scanBlocks(boolean) still starts on its own thread from the client and the command. isBlockValid is untouched, so the block selection list and the rules tests behave exactly as before. The cache's stored format is the same. The only visible differences are the new log lines and the slightly changed exception messages.

A test should pin down that a CSV with a non-numeric row followed by a good row still caches the good row, and that a blank line produces no warning. It should also check that a short row is counted as malformed. scanBlocks needs a running client for its resource and render managers, so this probably belongs in a client-side test environment rather than the plain rules test.

@@ -53,6 +53,11 @@
             class_3300 resourceManager = client.method_1478();
             // Counts entries from both passes and decides whether the cache is saved at the end.
             int added = 0;
+            // Counts valid blocks the texture pass could not colour; they are reported once at the end.
+            int missing = 0;
+            // Line 1 of block_colors.csv is the header, so the first data row is reported as line 2.
+            int lineNumber = 1;
+            int malformedRows = 0;
 
             // Read pre-calculated block colors from the bundled CSV first
             class_2960 csvId = class_2960.method_60655(LannoTix.MOD_ID, "block_colors.csv");
@@ -67,17 +72,25 @@
                     while ((line = reader.readLine()) != null) {
                         // The first line is always skipped as a header, whatever it holds.
                         if (first) { first = false; continue; }
-                        // Rows are split on plain commas, with no quoting. A row with fewer than
-                        // four fields is ignored, and any fields past the fourth are unused.
+                        lineNumber++;
+                        // Rows are split on plain commas, with no quoting. Any fields past the fourth
+                        // are unused. A blank line is passed over quietly; any other row with fewer
+                        // than four fields is logged with its line number and skipped.
                         String[] parts = line.split(",");
                         if (parts.length >= 4) {
                             String blockName = parts[0];
-                            // A value that isn't a number throws NumberFormatException, which ends
-                            // the whole CSV pass in the catch below. Rows added before it stay in
-                            // the cache and the texture pass still runs.
-                            float r = Float.parseFloat(parts[1]);
-                            float g = Float.parseFloat(parts[2]);
-                            float b = Float.parseFloat(parts[3]);
+                            // A value that isn't a number is logged with its line number, and only
+                            // that row is skipped; the rows after it are still read.
+                            float r, g, b;
+                            try {
+                                r = Float.parseFloat(parts[1]);
+                                g = Float.parseFloat(parts[2]);
+                                b = Float.parseFloat(parts[3]);
+                            } catch (NumberFormatException e) {
+                                LannoTix.LOGGER.warn("block_colors.csv line {}: colour values for '{}' are not numbers: \"{}\"", lineNumber, blockName, line);
+                                malformedRows++;
+                                continue;
+                            }
 
                             // Names always go under the minecraft namespace, so a row
                             // "stone,125.2,125.4,125.7" targets minecraft:stone. Names not found
@@ -96,10 +109,17 @@
                                     added++;
                                 }
                             }
+                        } else if (!line.trim().isEmpty()) {
+                            LannoTix.LOGGER.warn("block_colors.csv line {}: expected name,r,g,b but found {} field(s): \"{}\"", lineNumber, parts.length, line);
+                            malformedRows++;
                         }
                     }
                 } catch (Exception e) {
-                    LannoTix.LOGGER.error("Failed to read pre-calculated block_colors.csv", e);
+                    // Any other exception, such as a failed read of the stream, still ends the CSV pass.
+                    LannoTix.LOGGER.error("Failed to read pre-calculated block_colors.csv near line {}", lineNumber, e);
+                }
+                if (malformedRows > 0) {
+                    LannoTix.LOGGER.warn("Skipped {} malformed row(s) in block_colors.csv; see the warnings above.", malformedRows);
                 }
             }
 
@@ -113,10 +133,12 @@
                 }
 
                 class_2680 state = block.method_9564();
+                // Filled in once the sprite is resolved, so a later failure can name the texture.
+                class_2960 texturePath = null;
 
                 try {
                     // All per-block work sits in one try, so an exception for one block is logged
-                    // with its id and the loop moves on to the next.
+                    // with its id, and its texture once known, and the loop moves on to the next.
                     class_1087 model = renderManager.method_3349(state);
 
                     if (model != null) {
@@ -127,7 +149,7 @@
                             class_2960 spriteId = sprite.method_45851().method_45816();
                             // Turns the sprite id into a texture file id: "minecraft:block/stone"
                             // becomes "minecraft:textures/block/stone.png".
-                            class_2960 texturePath = class_2960.method_60655(
+                            texturePath = class_2960.method_60655(
                                     spriteId.method_12836(), "textures/" + spriteId.method_12832() + ".png"
                             );
 
@@ -136,21 +158,37 @@
                             if (resource.isPresent()) {
                                 try (InputStream is = resource.get().method_14482()) {
                                     // ImageIO.read returns null when no reader can decode the
-                                    // stream, and that block is then left out.
+                                    // stream; that block is then logged and left out.
                                     BufferedImage image = ImageIO.read(is);
                                     if (image != null) {
                                         int[] avg = getAverageRGB(image);
                                         if (avg != null) {
                                             PaletteCacheManager.put(id, avg);
                                             added++;
+                                        } else {
+                                            LannoTix.LOGGER.warn("No colour for block {}: texture {} has no pixel with alpha above 50", id, texturePath);
+                                            missing++;
                                         }
+                                    } else {
+                                        LannoTix.LOGGER.warn("No colour for block {}: texture {} could not be decoded as an image", id, texturePath);
+                                        missing++;
                                     }
                                 }
+                            } else {
+                                LannoTix.LOGGER.warn("No colour for block {}: texture {} was not found", id, texturePath);
+                                missing++;
                             }
+                        } else {
+                            LannoTix.LOGGER.warn("No colour for block {}: its model has no usable sprite", id);
+                            missing++;
                         }
+                    } else {
+                        LannoTix.LOGGER.warn("No colour for block {}: its default state has no model", id);
+                        missing++;
                     }
                 } catch (Exception e) {
-                    LannoTix.LOGGER.error("Error scanning block " + id, e);
+                    LannoTix.LOGGER.error("Error scanning block {} (texture {})", id, texturePath != null ? texturePath : "not resolved", e);
+                    missing++;
                 }
             }
 
@@ -160,6 +198,9 @@
                 LannoTix.LOGGER.info("Added {} new blocks to color palette cache.", added);
             } else {
                 LannoTix.LOGGER.info("Palette cache is up to date.");
+            }
+            if (missing > 0) {
+                LannoTix.LOGGER.warn("{} valid block(s) got no palette colour; see the warnings above.", missing);
             }
         }
 
